Sorting files by name prefix (kind 0) throws as soon as one name is shorter than the configured prefix length, so a single short file name makes the whole sort fail. Sorting number pairs by span (kind 1) goes wrong for large values: the `Int` arithmetic wraps around, `Long` values lose their upper bits, and a long span can sort before a short one. Both orderings should be consistent for any file name and any whole numbers that fit in a `Long`. Orderings that are already correct must stay the same, although for pairs only the sign of the result needs to be kept.

Kind 0 takes `substring(0, SearchBarController.prefixLength)` of both file names and compares the results. The comment above it admits the limit: both names must be at least `prefixLength` characters long, or `substring` throws. A file name is data that the comparator does not control, and a comparator has no good way to reject one element. An exception thrown from `compare` ends the sort for every other file as well.

Kind 1 has a quieter fault. It converts the numbers with `toInt()`, subtracts first from second for each pair, and then returns `sizeA - sizeB`. Each of these three steps can go wrong. The conversion drops the upper bits of a `Long`, the span of two far-apart `Int` values can overflow, and so can the difference of two valid spans. The last case breaks the comparator contract: with spans 2000000000, 0 and -2000000000, the first is greater than the second and the second is greater than the third, yet comparing the first with the third gives -294967296. A sort that relies on transitivity can then produce a wrong order, or throw because it detects the inconsistency.

For names, I want the comparison key to be the first `prefixLength` characters, or the whole name if it is shorter. The standard library's `take` does exactly that, and it equals the present `substring` call whenever the name is long enough. Padding short names would need an arbitrary fill character, and treating short names as equal to everything would break transitivity. A truncated key keeps the order consistent, because every file has one key that does not depend on the file it is compared with.

Suppose `prefixLength` is 4 and the names are `abc` and `abcd.txt`. At present `substring(0, 4)` on `abc` throws `StringIndexOutOfBoundsException`. With the new key, `abc` is compared with `abcd`, the result is negative, and `abc` sorts first. Names such as `report1` and `report2` still share the key `repo` and still compare equal, so the grouping by prefix is unaffected.

For pairs, I compute each span as a `Long` and compare the two spans with `compareTo` instead of subtracting them. Keeping `Int` and changing only the last step to `compareTo` would fix the third fault but leave the first two. Take (-10, 2147483647) against (0, 1). Today the first span wraps to -2147483639, the result is -2147483640, and the much longer pair sorts first. As a `Long` the span is 2147483657, which is greater than 1, so the result is positive and the short pair sorts first.

Widening to `Long` leaves one gap, because two `Long` values can themselves be too far apart. A pair such as (-1, `Long.MAX_VALUE`) is a plausible way to write an open-ended range, and its span would wrap to `Long.MIN_VALUE`. I therefore detect the overflow from the signs and use the largest or smallest `Long` instead. `Math.subtractExact` would detect it too, but it throws, which would bring back the problem that kind 0 has now. The cost is that spans beyond the limit compare equal to each other, which is still a consistent order.

The wrong-type behaviour that the class comment promises stays, since both new helpers still cast their argument and a wrong type still throws `ClassCastException`. Fractions are still dropped, because `toLong()` truncates as `toInt()` does. What does change is the magnitude for kind 1: (2, 7) against (4, 6) gives 3 today and will give some positive number. The `Comparator` contract gives meaning only to the sign, so probably no caller uses the 3, but the comment that states it has to change.

A test should pin down a name shorter than the prefix on either side, an empty prefix length, and two long names with a common prefix. For pairs it should cover the existing (2, 7) and (4, 6) example by sign, the wrapped `Int` span above, and the three spans that form a cycle today. It should also compare (0, 4294967296) with (0, 1), where `toInt()` currently turns the large value into 0, and check that (-1, `Long.MAX_VALUE`) sorts after both.

@@ -3,6 +3,9 @@
  * span, timestamped entries or records newest first with missing times first, and navigation
  * entries by URL. Each kind casts its arguments, so passing the wrong type throws
  * ClassCastException.
+ *
+ * File names may have any length, and number pairs may hold any Long values: a name shorter than the
+ * prefix is compared whole, and a span that does not fit in a Long counts as the nearest Long.
  */
 package app.sort
 
@@ -17,21 +20,11 @@
 class OrderComparator(val kind: Int) : Comparator<Any> {
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
-            // Both names must be at least prefixLength characters long, or substring throws.
-            0 -> return (a as File).name.substring(0, SearchBarController.prefixLength)
-                .compareTo((b as File).name.substring(0, SearchBarController.prefixLength))
+            0 -> return namePrefix(a).compareTo(namePrefix(b))
 
-            1 -> {
-                val pa = a as Pair<*, *>
-                val pb = b as Pair<*, *>
-
-                val sizeA = (pa.second as Number).toInt() - (pa.first as Number).toInt()
-                val sizeB = (pb.second as Number).toInt() - (pb.first as Number).toInt()
-
-                // Sorts ascending by second minus first: (2, 7) spans 5 and (4, 6) spans 2, so the
-                // result is 3 and (4, 6) sorts first.
-                return sizeA - sizeB
-            }
+            // Sorts ascending by second minus first: (2, 7) spans 5 and (4, 6) spans 2, so the
+            // result is positive and (4, 6) sorts first.
+            1 -> return span(a).compareTo(span(b))
 
             2 -> {
                 val s = a as Entry
@@ -65,4 +58,25 @@
             else -> return (a as NavEntry).url.compareTo((b as NavEntry).url)
         }
     }
+
+    // The first prefixLength characters of the file's name, or the whole name if it is shorter.
+    private fun namePrefix(file: Any): String =
+        (file as File).name.take(SearchBarController.prefixLength)
+
+    // Second minus first of a pair of numbers, limited to the range of Long instead of wrapping.
+    private fun span(pair: Any): Long {
+        val numbers = pair as Pair<*, *>
+        val second = (numbers.second as Number).toLong()
+        val first = (numbers.first as Number).toLong()
+        val difference = second - first
+
+        // The subtraction overflowed if first and second differ in sign and the difference does
+        // not have the sign of second.
+        val overflowed = ((second xor first) and (second xor difference)) < 0
+        return when {
+            !overflowed -> difference
+            second < 0 -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
+    }
 }
